The code that prefetches the next short video looks up the same list item again and again. The check that an item has a video with a path is written out twice, once in positive and once in negated form, and the path of the cached file is put together separately for the existence test and for the final rename. If one copy changes without the other, a finished download could land where it is never found again. State each of these rules once, with no change in which videos are fetched, skipped or cancelled, or where they are stored.

The prefetch code needs two items from the list: the one belonging to the chosen cell, at cell.data_position, and the one after it, at extraPosition. For both it asks the same question, whether the item has a video and whether that video has a path. The first time it asks whether both are non-null, the second time whether either is null. Each form walks through list.get(...).getVideo() from the start, and the path is then fetched once more by the same chain to be used.

For the next item this goes furthest. The chain appears in the null check, in the comparison with extraURL, in the assignment to extraURL and in the getIs_short test. All of these mean the same VideoBean, but a reader has to compare the index each time to be sure of it. The cached file has a similar problem: cacheDir + extraMD5URL + ".mp4" is spelled out in the exists() test and again inside onSuccess as the rename target. Those two must agree, or a finished download is stored under a name that the test never looks for.

I want one private lookup that takes a position and returns the VideoBean if it has a path, and null otherwise. Returning the bean rather than just the URL string is deliberate. The next item is also asked for getIs_short, so a helper that returned only the path would leave one raw chain behind. With the bean in a local, all the later questions go to one object, and the null check is a single comparison at both places.

The comparison with the last chosen URL can then be folded into the same condition. Today it sits inside an extra extraURL != null test, because extraURL is the receiver of equalsIgnoreCase. If I turn it round and call it on the next video's path, the receiver is known to be non-null by then, and equalsIgnoreCase returns false for a null argument. The outer test becomes unnecessary, and the two early returns become one.

Some inputs to check this. If the next item is a card whose getVideo() is null, the present condition is true on its left side and returns; the new one gets null from the lookup and returns too. If extraURL is null and the next path is "b.mp4", the present code skips the outer test and assigns "b.mp4"; the new code evaluates "b.mp4".equalsIgnoreCase(null), gets false, and assigns the same value. If extraURL is "a/clip.mp4" and the next path is "a/Clip.MP4", both return without touching extraURL.

For the cached file I build one File from the cache directory's absolute path and the name extraMD5URL + ".mp4", and use it both for exists() and for renameTo. With a directory of /data/cache and a hash of h1, the present concatenation gives /data/cache/h1.mp4, and the two-argument File constructor gives the same path, so files already in the cache are still found. It has to be final because the callback captures it. The temporary path stays as it is: it is a different directory and has no extension.

I am keeping bounds out of the lookup. The chosen cell's position goes straight into list.get today, before the later test against -1, so an invalid position fails there now and will fail in the same way afterwards. Quietly returning null for it would be a change of behaviour, and that does not belong in a tidy-up. The extraPosition call remains behind the existing size check. The helper is private, so the fragment that constructs this adapter and calls initScroll() needs nothing new.

A test should pin down the decisions rather than the helper: no download for a next item without a video or without a path, none when its path equals the last chosen one apart from case, none when getIs_short is not 1 or the cached file exists, and a successful download ending up at exactly the path that the existence test reads. This probably needs a stand-in for the download utility, since the surrounding code depends on Android views.

@@ -345,6 +345,18 @@
 	}
 
 	/**
+	 * Returns the video of the item at the given position, or null when the item has no video or
+	 * its video has no path. The position must be valid for the list.
+	 */
+	private VideoBean getPlayableVideo(int position) {
+		VideoBean itemVideo = list.get(position).getVideo();
+		if (itemVideo == null || itemVideo.getFull_path() == null) {
+			return null;
+		}
+		return itemVideo;
+	}
+
+	/**
 	 * 找到第一个显示过半的视频条目，并预先下载其短视频到缓存目录
 	 */
 	private void findFirstVideoPlayer() {
@@ -363,9 +375,9 @@
 			}
 		}
 		if (cell != null) {
-			if (list.get(cell.data_position).getVideo() != null
-					&& list.get(cell.data_position).getVideo().getFull_path() != null) {
-				String cur_url = list.get(cell.data_position).getVideo().getFull_path();
+			VideoBean curVideo = getPlayableVideo(cell.data_position);
+			if (curVideo != null) {
+				String cur_url = curVideo.getFull_path();
 				// If the cell now shown is the video that was being prefetched, that download is
 				// cancelled; otherwise only a log line is written.
 				if (extraDownloderHanlder != null && !extraDownloderHanlder.isCancelled()
@@ -385,23 +397,20 @@
 		if (cell.data_position != -1 && list.size() > cell.data_position + 1) {
 			int extraPosition = cell.data_position + 1;
 			// The next item may be a share-buy or master card, which has no video to prefetch.
-			if (list.get(extraPosition).getVideo() == null || list.get(extraPosition).getVideo().getFull_path() == null) {
+			// It may also be the one chosen last time, which is not started twice.
+			VideoBean nextVideo = getPlayableVideo(extraPosition);
+			if (nextVideo == null || nextVideo.getFull_path().equalsIgnoreCase(extraURL)) {
 				return;
 			}
-			if (extraURL != null) {
-				if (extraURL.equalsIgnoreCase(list.get(extraPosition).getVideo().getFull_path())) {
-					return;
-				}
-			}
-			extraURL = list.get(extraPosition).getVideo().getFull_path();
+			extraURL = nextVideo.getFull_path();
 			// The cache name is the MD5 of the URL plus ".mp4", so a finished prefetch is found
 			// again from the same URL.
 			final String extraMD5URL = StringUtil.stringToMD5(extraURL);
-			final String cacheDir = Util.getCachedirPath(context).getAbsolutePath() + File.separator;
+			final File cacheFile = new File(Util.getCachedirPath(context).getAbsolutePath(), extraMD5URL + ".mp4");
 			// Only items with is_short equal to 1 are prefetched, and only when their cached file
 			// is missing.
-			boolean canPlay = (list.get(extraPosition).getVideo().getIs_short() == 1);
-			if (canPlay && !new File(cacheDir + extraMD5URL + ".mp4").exists()) {
+			boolean canPlay = (nextVideo.getIs_short() == 1);
+			if (canPlay && !cacheFile.exists()) {
 				// Downloads to a temp path and renames into the cache only on success, so a
 				// partial file never carries the cached .mp4 name.
 				String tmpDir = Util.getDownloadTempPath(context).getAbsolutePath() + File.separator;
@@ -424,7 +433,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
-								responseInfo.result.renameTo(new File(cacheDir + extraMD5URL + ".mp4"));
+								responseInfo.result.renameTo(cacheFile);
 								Logger.d("VideoPlayer", "success");
 							}
 
